The skin list gives no sign that a download is running. While a skin downloads, the only feedback is a modal progress dialog. Its one button cancels the download. If the dialog is closed with Back, the download goes on unseen. That skin's row still says "下载", so it can be pressed again, and other skins can be started at the same time. Users should be able to hide the dialog and let the download continue in the background. The row being downloaded should show its progress, pressing that row should bring the dialog back, and a second download should not start while one is running.

Right now the popup tracks one thing per row: the byte in status, where 0 means not downloaded, 1 means downloaded and 2 means in use. getView chooses the button label from that byte alone. Pressing a row whose byte is 0 goes to doOnClick. If the SD card is ready, it builds a ThemeDownloadAgent for that position, registers listener_donwload and starts it. The listener turns callbacks into handler messages. onTaskStart sends an empty message 0, which opens the progress dialog. Progress becomes message 1 with arg1, the end becomes message 2 with the position in arg1, and a failure becomes message 3 with the text in obj.

The gap is that nothing remembers which row is downloading. onTaskStart receives the position but drops it by using sendEmptyMessage(0). Case 0 therefore cannot tell the list anything. The row keeps status 0 and keeps the "下载" label until case 2 runs. The dialog has a single button, labelled "取消", which calls ThemeDownloadAgent.endTask(). A ProgressDialog can also be cancelled with Back by default, and that path does not end the task. So the user can already hide the dialog, but the list does not reflect what happened.

Take status {2,0,0,0,0} as an example. The user presses row 2 and the dialog appears. At 40 percent they press Back. Today row 2 still reads "下载". Pressing it builds a second agent for the same skin, and pressing row 3 starts a parallel download. Both agents feed the same listener, so their progress values land interleaved in one freshly created dialog. With the new behaviour, row 2 reads "下载中 40%" after Back, and pressing it reopens the dialog at 40. Pressing row 3 shows a short toast saying a theme is already downloading, and nothing starts.

I hold the download state in two private ints, downloadingPosition (-1 when idle) and downloadProgress. I do not add a new status value such as 3 for "downloading". The status array is what TTheme.getSkinState returns and what the rest of the app probably persists and reads. A transient value in it could be saved, and getView's final else would label it "已使用". Keeping the running download outside status leaves the stored format alone.

onTaskStart now sends a real Message with what 0 and the position in arg1, the same way onTaskEnd already passes its position. Case 0 records the position, resets the progress to 0, opens the dialog and refreshes the list. doOnClick also sets downloadingPosition just before tda.start(). Without that, a fast second press that lands before message 0 is handled could still start another agent. Case 0 sets the same values again, which does no harm.

Case 1 now ignores progress when no download is tracked. After a cancel, progress messages may still be queued, and a stale one should not bring a percentage back. Otherwise it stores the value and updates the dialog if it is showing. If the dialog is hidden, it refreshes the list so the row label moves. That can mean up to about a hundred notifyDataSetChanged calls over one download. Each call rebinds only a handful of rows, so I accept it rather than throttle. Cases 2 and 3 clear the tracked position and progress. Case 3 also refreshes, so a failed row goes back to "下载"; case 2 already refreshes after setting status to 1.

The dialog gets a second, negative button, "后台下载", which just lets the dialog close and refreshes the list. It also gets a cancel listener that refreshes, so Back behaves the same way. The existing "取消" button still calls endTask(), and now it also clears the tracked download and refreshes, so the row returns to "下载" at once instead of waiting for a callback that may never come. I keep showDownloadDialog public and without parameters. It now dismisses a dialog that is still showing before building a new one, so a reopen that races with message 0 cannot stack two dialogs. After show it sets the progress to downloadProgress, so a reopened dialog starts at the last known value rather than at zero.

In doOnClick, the downloading row is checked before the status byte, because that row still has status 0 and would otherwise fall into the download branch. For any other row with status 0, a running download produces the toast, then the SD check follows as before. Rows with status 1 or 2 are untouched. The user can still switch to an already downloaded skin while another one downloads, because switching does not touch the agent.

In getView, the label check for downloadingPosition comes first and shows "下载中 " followed by the percentage. The existing texts "下载", "使用" and "已使用" stay exactly as they are for all other rows. The click listener is already rebound on every bind, so a recycled row that becomes or stops being the downloading one picks up the right behaviour.

The handler's doc comment says that 0 simply opens the progress dialog. I extend it to say that arg1 carries the skin position, and I describe the new fields in a short comment next to status.

One edge stays as it is. dismissWindow drops the shared instance, so a background download keeps posting to the old instance's handler. The new instance rereads the state from TTheme.getSkinState and knows nothing of the running download. That was already the case before, since the old code never tracked it either. Fixing it would mean moving download state out of the window, which is more than this feature needs.

A test should open the popup through getInstances and drive the handler with message 0 carrying arg1 = 2. It should then check that row 2's button reads "下载中 0%" and, after a message 1 with arg1 40, "下载中 40%" while the dialog is hidden. It should check that pressing row 3 does not start a second agent, and that message 2 with arg1 2 leaves status[2] at 1 and the label at "使用". A message 3 should bring row 2 back to "下载" and clear the percentage.

@@ -49,6 +49,12 @@
 	private static ThemeChangeListener listener;
 	// 0 = not downloaded, 1 = downloaded, 2 = in use
 	public byte[] status=new byte[]{2,0,0,0,0};
+	/**
+	 * Row whose download is running, or -1 when none is. The download may go on with the progress
+	 * dialog hidden, so that row shows the last known progress instead of its status label.
+	 */
+	private int downloadingPosition=-1;
+	private int downloadProgress=0;
 	
 	private SkinPopupWindow(Context ctx,ViewGroup vg) {
 		super(ctx,vg);
@@ -154,7 +160,9 @@
 			// consecutive resource ids; position 2 gives thumble0 + 2.
 			holder.iv.setImageResource(R.drawable.thumble0 + position);
 			holder.tv.setText(TTheme.skin[position]);
-			if(status[position]==0)  {
+			if(position==downloadingPosition) {
+				holder.btn.setText("下载中 "+downloadProgress+"%");
+			} else if(status[position]==0)  {
 				holder.btn.setText("下载");
 			} else if(status[position]==1) {
 				holder.btn.setText("使用");
@@ -169,6 +177,9 @@
 	private ProgressDialog mProgressDialog;
 	
 	public void showDownloadDialog() {
+		if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("主题下载中");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -178,8 +189,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ThemeDownloadAgent.endTask();
+				downloadingPosition=-1;
+				downloadProgress=0;
+				getRefresh();
+			}});
+		// Hiding the dialog leaves the download running; its row shows the progress and a click on
+		// it brings the dialog back.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"后台下载",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getRefresh();
+			}});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getRefresh();
 			}});
 		mProgressDialog.show();
+		mProgressDialog.setProgress(downloadProgress);
 	}
 	
 	/**
@@ -191,7 +220,11 @@
 		
 		@Override
 		public void onTaskStart(int position) {
-			handler.sendEmptyMessage(0);
+			msg=new Message();
+			msg.what=0;
+			// arg1 carries the skin position so the handler knows which row is downloading.
+			msg.arg1=position;
+			handler.sendMessage(msg);
 		}
 		
 		@Override
@@ -236,15 +269,24 @@
 	 * giving {1,2,0,0,0}; clicking row 2 starts its download instead.
 	 */
 	private void  doOnClick(int position) {
+		if(position==downloadingPosition) {
+			//再次打开下载进度
+			showDownloadDialog();
+			return;
+		}
 		if(status[position]==0) {
 			//下载
-			if(!Helper.isSDReady()) {
+			if(downloadingPosition!=-1) {
+				Toast.makeText(mContext,"已有主题正在下载……", Toast.LENGTH_SHORT).show();
+			} else if(!Helper.isSDReady()) {
 				// Both the download and the switch need the SD card, so message 4 shows a no-SD
 				// warning instead.
 				handler.sendEmptyMessage(4);
 			} else {
 				ThemeDownloadAgent tda=new ThemeDownloadAgent(mContext,position);
 				tda.registFileDownloadListener(listener_donwload);
+				downloadingPosition=position;
+				downloadProgress=0;
 				tda.start();
 			}
 		} else if(status[position]==1) {
@@ -293,8 +335,8 @@
 	}
 	
 	/**
-	 * Message codes: 0 opens the progress dialog, 1 sets progress from arg1, 2 ends a download, 3
-	 * reports a failure, 4 warns that there is no SD card.
+	 * Message codes: 0 opens the progress dialog for the skin in arg1, 1 sets progress from arg1,
+	 * 2 ends a download, 3 reports a failure, 4 warns that there is no SD card.
 	 */
 	private Handler handler=new Handler() {
 		@Override
@@ -302,23 +344,37 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				downloadingPosition=msg.arg1;
+				downloadProgress=0;
 				showDownloadDialog();
+				getRefresh();
 				break;
 			case 1:
-				if(mProgressDialog!=null)  {
+				if(downloadingPosition==-1) {
+					break;
+				}
+				downloadProgress=msg.arg1;
+				if(mProgressDialog!=null && mProgressDialog.isShowing())  {
 					mProgressDialog.setProgress(msg.arg1);
+				} else {
+					getRefresh();
 				}
 				break;
 			case 2:
 				if(mProgressDialog!=null)  {
 					mProgressDialog.dismiss();
 				}
+				downloadingPosition=-1;
+				downloadProgress=0;
 				// A finished skin becomes downloaded (1), not in use; the user still has to press
 				// its button to apply it.
 				status[msg.arg1]=1;
 				getRefresh();
 				break;
 			case 3:
+				downloadingPosition=-1;
+				downloadProgress=0;
+				getRefresh();
 				if(mProgressDialog!=null)  {
 					mProgressDialog.dismiss();
 				}
